In the sub-specialism list a choice cannot be undone. Once a row is selected, clicking it again leaves it selected and reports the same id, so a user can switch to another sub-specialism but never go back to having none. Let a screen opt in to clearing the selection with a second click on the selected row. The listener should then get the same value it gets when a list is submitted without a selection. Screens that do not opt in must keep today's selection behaviour. A click made while no row is selected should redraw only the clicked row.

The click handler in the row's view holder only ever moves the selection. It looks up the row whose id equals mSelectedId, assigns the clicked id if it differs, redraws the old and the clicked positions, and calls the listener with the clicked id. No branch leads back to an empty selection. The only way there is submitListAdapter with a null id, which stores "-1". A user who picks a sub-specialism by mistake can swap it for another but cannot drop it by clicking.

The state for "nothing selected" therefore already exists. mSelectedId starts as "-1", and bind marks a row only when mSelectedId equals its id, so with "-1" no ordinary row is marked. What is missing is a path from a click to that state. I don't need a nullable field or a second flag recording whether something is selected; putting "-1" back and rebinding the row is enough.

Take a list with a separator "B" at position 0, Beta with id "7" at position 1 and Bravo with id "9" at position 2, and "7" selected. Clicking Beta today finds currentPos 1, skips the assignment because the ids match, notifies position 1 twice and calls the listener with "7". Beta stays marked. With the option on, the same click finds previousPos 1, sets mSelectedId to "-1", notifies position 1 and calls the listener with "-1". The rebind then compares "-1" with "7" and Beta loses its mark.

Clearing has to be opt-in. Some screens may rely on a click on the selected row being a confirmation that repeats the id, and the existing comment describes that as intended. So the option defaults to false, and in that case the new expression always yields the clicked id. That matches the old result in both cases: a different id replaces the old one, and the same id stays. The listener also receives the same value as before, because mSelectedId equals the clicked id by the time it is called.

The next question is where the option lives. A constructor parameter looks natural, but FilterSubSpecialismFragment builds the adapter with only a trailing lambda. A Boolean placed after listener would break that call, since the trailing lambda binds to the last parameter. Placing it before listener would keep the lambda form working but break anyone who passes the listener positionally inside parentheses. A public var, allowDeselect, breaks neither, and a screen can set it right after construction. The handler reads it at click time, so rows that are already bound need no refresh when it changes.

I also have to decide what the listener hears on a clear. Its type is (String?) -> Unit, so null is tempting. But submitListAdapter turns a null id into "-1" and passes that to the listener, so "-1" is already how this class reports an empty selection. Sending null from a click would give listeners two spellings of the same fact. I send "-1" in both cases, so code that handles an empty submit handles a clear in the same way.

That value now matters in three places: the initial field, the submit fallback and the clear. I give it one name, NO_SELECTION, in the companion object, and leave it public because a screen that opts in will probably want to compare against it instead of repeating the literal. The string itself stays "-1". A listener may well store it, and that fragment passes mViewModel.mSubSpecialismId.value back in on the next submit. If "-1" comes back that way, the null fallback does not apply and the stored "-1" still means nothing is selected.

The redraw needs some care as well. When no row matches mSelectedId, indexOfFirst returns -1, and the present handler passes that straight to notifyItemChanged. This already happens on the first click after a submit without a selection. Once clearing is possible, it would happen on every pick that follows a clear. In the example, clicking Bravo after clearing Beta gives previousPos -1. The new code skips the old row in that case and notifies only position 2, then reports "9". The same guard covers a selected id that is not in the current list.

The order inside the handler matters. The lookup has to run before mSelectedId changes, or the old row could no longer be found when moving from one row to another. On a clear, the previous and the clicked positions are normally the same, so that position is notified twice, just as a click on the selected row does today. The second notification is redundant, and I would rather keep the sequence the same for both outcomes than add a branch to avoid it.

I move the handler's body into a private function of the view holder, onRowClicked, which takes the clicked id. The logic now has two outcomes, and today it sits inside a lambda within binding.apply, with another lambda nested in it. A named function makes the choice between clearing and selecting easier to read, and the click listener becomes one line. The lookup itself stays the same.

The comments need to follow. The one saying that a click on the selected row keeps it selected is now true only with the option off. The description of mSelectedId should say that a clear also stores the empty value, and the overview at the top should mention the option.

Tests should pin both modes. With allowDeselect left alone, clicking the selected row reports its id again and keeps the mark. With it on, the same click reports "-1" and removes the mark, and a third click selects the row once more. Clicking a different row should move the selection in either mode. An observer on the adapter should see no change at -1 when nothing was selected. For the fragment, it still has to be checked that its listener stores the cleared value before the next submit, because a submit replaces mSelectedId with whatever id it is given.

@@ -4,7 +4,8 @@
  * builds the mixed model list plus a matching list of strings that the SectionIndexer methods use
  * to map letters to positions. The selected id lives in mSelectedId: bind reads it to mark the
  * row, and click handlers change it and redraw the affected rows. The listener receives the
- * selected id both on each submit and on each click.
+ * selected id both on each submit and on each click. With allowDeselect on, clicking the selected
+ * row clears the selection, and the listener then receives NO_SELECTION.
  */
 package be.obtavel.zolartsen.adapters
 
@@ -27,16 +28,23 @@
 ), SectionIndexer {
 
     /**
+     * When true, clicking the selected row clears the selection and the listener receives
+     * NO_SELECTION. When false, the default, that row stays selected and the listener receives its
+     * id again. Read on each click, so it can be changed at any time.
+     */
+    var allowDeselect = false
+
+    /**
      * Holds one string per adapter row in the same order: the letter for a separator row, the name
      * for a data row. This keeps its indices equal to adapter positions.
      */
     private var mDataList: List<String> = emptyList()
     private var mSectionPositions = arrayListOf<Int>()
     /**
-     * Compared against sub-specialism ids during bind; "-1" is stored when submitListAdapter gets
-     * a null id.
-     */
-    private var mSelectedId = "-1"
+     * Compared against sub-specialism ids during bind; NO_SELECTION is stored when
+     * submitListAdapter gets a null id and when a click clears the selection.
+     */
+    private var mSelectedId = NO_SELECTION
 
     /**
      * Any model that is not SubSpecialismData gets the separator view type.
@@ -100,7 +108,7 @@
         // The selection is not part of the models, so DiffUtil alone would not rebind rows whose
         // selected flag changed.
         super.submitList(finalList)
-        mSelectedId = subSpecialismId ?: "-1"
+        mSelectedId = subSpecialismId ?: NO_SELECTION
         listener(mSelectedId)
         // Rebinding every row makes the new mSelectedId visible even on rows that DiffUtil treats
         // as unchanged.
@@ -114,25 +122,29 @@
             binding.apply {
                 title = item.subSpecialism.name
                 selected = mSelectedId == item.subSpecialism.id
-                root.setOnClickListener {
-                    // Finds the previously selected row before mSelectedId changes, so that row
-                    // can be redrawn without its mark.
-                    val currentPos = currentList.indexOfFirst {
-                        when (it) {
-                            is SubSpecialismData -> it.subSpecialism.id == mSelectedId
-                            is SubSpecialismSeparator -> false
-                        }
-                    }
-                    if (mSelectedId != item.subSpecialism.id) {
-                        mSelectedId = item.subSpecialism.id
-                    }
-                    // Rebinding the old row and the clicked row moves the highlight. Clicking the
-                    // already selected row keeps it selected and still calls the listener.
-                    notifyItemChanged(currentPos)
-                    notifyItemChanged(absoluteAdapterPosition)
-                    listener(item.subSpecialism.id)
+                root.setOnClickListener { onRowClicked(item.subSpecialism.id) }
+            }
+        }
+
+        private fun onRowClicked(id: String) {
+            // Finds the previously selected row before mSelectedId changes, so that row can be
+            // redrawn without its mark. There is none when nothing is selected or when the
+            // selected id is not in the list.
+            val previousPos = currentList.indexOfFirst {
+                when (it) {
+                    is SubSpecialismData -> it.subSpecialism.id == mSelectedId
+                    is SubSpecialismSeparator -> false
                 }
             }
+            // Clicking the already selected row clears it only when allowDeselect is on; otherwise
+            // it stays selected. The listener is called either way.
+            mSelectedId = if (allowDeselect && id == mSelectedId) NO_SELECTION else id
+            // Rebinding the old row and the clicked row moves or removes the highlight.
+            if (previousPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPos)
+            }
+            notifyItemChanged(absoluteAdapterPosition)
+            listener(mSelectedId)
         }
     }
 
@@ -183,6 +195,12 @@
     }
 
     companion object {
+        /**
+         * The id the listener receives when no sub-specialism is selected, both after a submit
+         * with a null id and after a click that clears the selection.
+         */
+        const val NO_SELECTION = "-1"
+
         private const val TYPE_SUB_SPECIALISM = 0
         private const val TYPE_SEPARATOR = 1
 
